`fetchAndActivateAnd` promises to run a block after activation, but the block is silently lost in two ordinary cases: when the cache has not expired yet, and when another fetch is already running. A screen that waits for its block then waits forever.

The block should always run on the main dispatcher once usable values are in place: promptly if the cache is still fresh, or after the running fetch succeeds. Several waiting blocks should run in the order they were passed. A failed fetch should still run no block, and plain `fetch` calls should behave as before.

Today every entry point goes through `fetchExperiments`, which computes `isFetchAllowed` from two conditions: the cache has expired, and `fetchJob` is not active. If either is false, the function returns at once. That is right for deciding whether to start a network request, but `doOnComplete` is thrown away by the same return. The block is only ever captured by the coroutine that starts a fetch, so a caller who does not start one has no route to a completion.

Two inputs show it. Suppose `isCacheExpired()` gives false and a caller passes a block that redraws a menu. `isFetchAllowed` is false, the function returns and the menu is never redrawn, although nothing needed fetching. Now suppose `isCacheExpired()` gives true, but a plain `fetch()` launched a job a moment ago that is still active. `isFetchAllowed` is false again, and the redraw block is lost even though the running fetch is exactly the one it should wait for. The caller gets no return value or exception to tell it so.

The decision to fetch and the fate of the block have to be separated. There are three situations: a fetch is running, a fetch has to start, or the cache is fresh. In the first two the block belongs in a list that the fetch empties when it finishes. In the third it can be posted straight away. With the new lines, the fresh-cache example posts the redraw block to `Dispatchers.Main`, and the running-fetch example adds it to `pendingActivations`, from where it is posted after a `Response.Success`.

A tempting shortcut is to attach the block to the existing job with `invokeOnCompletion`, since `fetchJob` is already at hand. I decide against it because that handler learns whether the job completed or threw, not whether the response was a `Response.Success`. A failed response would look like a success unless the result were stored somewhere as well. Launching a second fetch for the late caller would also deliver the block, but it defeats the guard that `fetchJob` exists for.

The list brings a race that needs care. If the fetch emptied the list while its job still counted as active, a caller arriving in that gap would add a block that nobody collects. So the fetch thread sets `fetchJob` to null and takes the waiting blocks in one step under `fetchLock`, and `fetchExperiments` checks the job, starts the fetch and adds the block under the same lock. A caller therefore either gets in before the list is taken or sees no fetch in progress. The launch happens inside the lock too, so a very quick fetch cannot clear `fetchJob` before it has been assigned. As a side benefit, two threads can no longer both pass the check and launch a fetch each.

The running fetch is checked before `isCacheExpired()`. The repository probably updates its expiry while a fetch is finishing, and a caller arriving then should join that fetch instead of being treated as a fresh-cache case before the fetch has reported its result. `isCacheExpired()` now runs while the lock is held, so it should stay a cheap call; that still has to be checked in the repository. The fetch thread needs the lock only after `experimentsRepository.fetch()` has returned, so it never holds it during the request.

Failure keeps its present meaning. An unsuccessful response runs no block today, and I keep that for every block that was waiting. They are discarded rather than held, because a block firing after some unrelated fetch much later would surprise its owner. Taking the list in a `finally` covers the case where the fetch throws: the list is emptied, `fetchJob` is cleared, and the exception still leaves the coroutine as it does now.

Each block gets its own launch on the main dispatcher, made from the list in order. Fresh-cache callers go through the same helper, so their block is also posted and never runs inside the `fetchAndActivateAnd` call itself. The locked section only collects blocks; the posting happens after the lock is released.

Plain `fetch()` and `fetch(activity)` have nothing to deliver. Handing over `emptyBlock` would now mean posting an empty coroutine to the main dispatcher whenever the cache is fresh, so the parameter becomes nullable with a null default and `emptyBlock` has no further purpose. The dependency-injection module constructs `DefaultExperiments`, and the constructor needs nothing new, so that call stays valid.

There is one consequence for callers. A block that calls `fetchAndActivateAnd` with itself used to stop as soon as the cache was fresh, and it would now be posted again each time. That follows directly from the wanted behaviour and seems an unlikely pattern, but it is worth a look at the call sites. The comment at the top of the file also has to change, because it ties the block to a successful response only.

Tests should use a fake repository whose fetch can be held open. They should pin that a fresh cache runs the block with no fetch, that two blocks passed during one fetch both run in order with a single repository call, that a block joining a fetch started by plain `fetch()` runs, and that a failed or throwing fetch runs none, then or after a later success.

@@ -2,8 +2,9 @@
  * Serves experiment values and starts their refresh. Each getter returns the repository's value
  * and asks the fetcher only when the repository gives null. All three fetch entry points go
  * through fetchExperiments. It starts a repository fetch on a private single-thread scope only
- * when the cache has expired and no earlier fetch is still active. The completion block then runs
- * on the main dispatcher, and only after a successful response.
+ * when the cache has expired and no earlier fetch is still active. A completion block is posted to
+ * the main dispatcher: at once when the cache is fresh, otherwise after the fetch in progress has
+ * given a successful response. Blocks that wait for a failed fetch are dropped.
  */
 package kz.albevo.experiments.data
 
@@ -26,9 +27,17 @@
 ) : Experiments {
 
     /**
-     * Holds the last launched fetch so that a second one is not started while it is still active.
+     * Holds the fetch in progress so that a second one is not started while it is still active.
      */
     private var fetchJob: Job? = null
+    /**
+     * Blocks to run once the fetch in progress succeeds, in the order in which they were passed.
+     */
+    private val pendingActivations = mutableListOf<() -> Unit>()
+    /**
+     * Guards [fetchJob] and [pendingActivations], which must always change together.
+     */
+    private val fetchLock = Any()
     /**
      * SupervisorJob keeps one failed fetch from cancelling the scope, and the single-thread
      * executor runs each fetch on the same background thread.
@@ -37,20 +46,23 @@
         SupervisorJob() +
             Executors.newSingleThreadExecutor().asCoroutineDispatcher()
     )
-    private val emptyBlock: () -> Unit = {}
 
     override fun init() {
         experimentsRepository.setup()
     }
 
     override fun fetch() {
-        fetchExperiments(emptyBlock)
+        fetchExperiments()
     }
 
     override fun fetch(activity: Activity) {
-        fetchExperiments(emptyBlock)
+        fetchExperiments()
     }
 
+    /**
+     * Runs [doAfterActivation] on the main dispatcher once a fresh cache is in place. It is not
+     * run when the fetch it waits for fails.
+     */
     override fun fetchAndActivateAnd(doAfterActivation: () -> Unit) {
         fetchExperiments(doAfterActivation)
     }
@@ -81,20 +93,38 @@
         return experimentsRepository.getObject(key, classType) ?: fetcher.getObject(key, classType)
     }
 
-    private fun fetchExperiments(doOnComplete: () -> Unit) {
-        val isFetchAllowed = experimentsRepository.isCacheExpired() && fetchJob?.isActive != true
-        if (!isFetchAllowed) return
+    private fun fetchExperiments(doOnComplete: (() -> Unit)? = null) {
+        val isCacheFresh = synchronized(fetchLock) {
+            val isFetchActive = fetchJob?.isActive == true
+            val isFetchAllowed = !isFetchActive && experimentsRepository.isCacheExpired()
+            if (isFetchAllowed) fetchJob = launchFetch()
 
-        val currentFetchJob = scope.launch {
-            val response = experimentsRepository.fetch()
-            if (response is Response.Success) {
-                // The callback is posted to the main dispatcher, so the caller's block runs on the
-                // UI thread rather than on the fetch thread.
-                scope.launch(Dispatchers.Main) {
-                    doOnComplete()
-                }
+            val isFetchAwaited = isFetchActive || isFetchAllowed
+            if (isFetchAwaited && doOnComplete != null) pendingActivations.add(doOnComplete)
+            !isFetchAwaited
+        }
+        if (isCacheFresh && doOnComplete != null) activate(doOnComplete)
+    }
+
+    private fun launchFetch(): Job = scope.launch {
+        var isSuccessful = false
+        try {
+            isSuccessful = experimentsRepository.fetch() is Response.Success
+        } finally {
+            // Also reached when the fetch throws, so no block is left over for a later fetch.
+            val activations = synchronized(fetchLock) {
+                fetchJob = null
+                pendingActivations.toList().also { pendingActivations.clear() }
             }
+            if (isSuccessful) activations.forEach { activate(it) }
         }
-        fetchJob = currentFetchJob
+    }
+
+    private fun activate(block: () -> Unit) {
+        // The block is posted to the main dispatcher, so it runs on the UI thread rather than on
+        // the fetch thread or inside the caller's own call.
+        scope.launch(Dispatchers.Main) {
+            block()
+        }
     }
 }
